Creating download flags and running the flag download give almost no feedback. Flagging a box and time range always answers "處理成功", even when nothing matched. A completed download run only says "執行完成", so nobody can tell how many duty numbers were fetched, missing on HCP, or failed without querying the flag table by hand. A run that stops part-way gives just the exception text. Both operations should report what they did: how many rows were flagged and how many are pending, and, for a run, per-outcome counts plus the table totals. An aborted run should report its progress up to the failure.

`createFlg` reads the matching IM_DUTYINFOD rows for a box number and an inclusive updtime range. It hands them to `insertFlg`, which inserts one flag row per source row with flag N, and then returns the fixed text "處理成功". The number of rows it inserted is never looked at. Matching nothing and matching a thousand rows produce the same reply. The controller passes that string straight back to the user, so the user learns nothing about what happened.

`downFromFlg` has the same gap, and on a larger scale. It pulls pending rows in batches of up to 1000 through `getFlgs`. It calls `downloadFile` for each one and stops when a fetch comes back empty. `downloadFile` decides whether the row ends up Y, X or E, and calls `updateFlg`, but it returns nothing. The loop keeps no tally, and the method ends with "執行完成". If something escapes, such as opening the file system or an update inside the catch branch, the outer catch returns only `e.getMessage()`. All progress made before that point is lost from the reply.

There is already a hint that counts were wanted. `getFlgCount` is private, is never called, and counts only Y rows through an `isIn` on a single value. I will make it the basis of the reporting. It will take the flag to count, so one helper can give the table total for N, Y, X and E. Its callers are all in this class, so changing its parameters breaks nothing.

For a run I want counts that reflect this run, not the table. A before/after diff of table totals would pick up rows flagged by someone else in the meantime. So I keep a small tally object that lives for one `downFromFlg` call. It is a static nested class holding an `EnumMap` from `Flg` to a row count, plus a count of how many flag rows were taken from the queue. `downloadFile` receives it as an extra parameter and records each attempt and the outcome.

The outcome counts should come from what the database actually changed. `updateFlg` updates every pending row with the same dutyno, and only where flg is still N. So one download can move several rows, or none. The mapper's `update` returns the affected row count, and `deleteFlg` already uses `delete`'s int return in the same way, so `updateFlg` will simply return that number. In `downloadFile` the success path computes Y or X from whether the file is present, updates, and adds the returned count under that flag. The catch path adds the E update's count under E.

One case needs care: the Y/X update itself throws. Today the catch then marks the row E. In the new code nothing has been added to the tally for Y yet, because the add happens only after the update returns. So the row is counted once, under E, which matches the table. Because the failed update left the row at N, the E update's flg = N guard still matches it. The order of these steps must not change.

Duplicates inside one batch show why I count rows and attempts separately. Suppose two N rows share dutyno D123 and both land in the same batch, and HCP has the file. The first `downloadFile` updates both rows to Y and records Y as 2. The second row was fetched before that update, so it is still processed. It downloads again, its update changes 0 rows, and the tally stays at 2. The run message then reads "處理2筆，成功(Y)2筆、HCP無檔案(X)0筆、錯誤(E)0筆": two rows attempted, two rows moved. Today the same run says only "執行完成". Skipping the second download would be a behaviour change of its own, so I leave it alone. The comment on `updateFlg` will say that 0 is returned in exactly this situation.

A completed run returns "執行完成，" followed by the tally text and the per-flag totals from a new `getFlgStatus`. That method formats `getFlgCount` for each of the four flags. Example: a run over two pending rows in an otherwise empty table, one found on HCP and one not. It gives "執行完成，處理2筆，成功(Y)1筆、HCP無檔案(X)1筆、錯誤(E)0筆，目前註記 N:0 Y:1 X:1 E:0". The totals are computed inside the try-with-resources, before the file service closes. If they throw, the outer catch handles it like any other failure.

For the failure path I want to keep today's reply where it still makes sense. If nothing was attempted, for example because `fileSystem.getFileSystem()` itself failed, the reply stays exactly `e.getMessage()`. A null message stays null. Once at least one row was attempted, the reply becomes the message followed by "，中斷前" and the tally. The user then knows how far the run got before it stopped. The tally is created before the outer try so the catch can read it. The `finally` logging is untouched. The Javadoc on `downFromFlg` says errors come back as the message rather than being thrown. That is still true, and I extend it to describe the counts.

For `createFlg`, `insertFlg` will return the number of rows inserted, summed from the mapper's `insert` return values. The reply becomes "處理成功，新增註記%d筆，目前待下載(N)共%d筆". The pending figure comes from `getFlgCount(Flg.N)` and covers the whole table, including rows flagged by earlier calls. I note that in a comment, because otherwise a reader could expect it to equal the inserted count. Example: box A01 with three matching rows, and an empty flag table before the call. Today that gives "處理成功". After the change it gives "處理成功，新增註記3筆，目前待下載(N)共3筆". Calling it again for the same range gives "處理成功，新增註記3筆，目前待下載(N)共6筆". Duplicate flagging has always happened here; now it becomes visible.

I considered having `downloadFile` return the Flg and letting the loop tally it. But the loop only sees the intended flag, not how many rows the update changed. The duplicate case would then be over-counted. Passing the tally in keeps the row count next to the update that produced it.

Nothing outside the class changes shape. Every public method keeps its signature and still returns a String, so the controller compiles and behaves as before apart from the richer text. `getFlgCount`, `insertFlg`, `downloadFile` and `updateFlg` are private. The tally class and `Flg` are package-level nested types. The only new imports are `EnumMap` and `Map` from the standard library.

Tests should pin down several things. The `createFlg` message should carry the inserted count and the table-wide pending count. A completed `downFromFlg` over a mix of found, missing and throwing downloads should report Y, X and E exactly as the table ends up. Two pending rows with one dutyno should report two attempts but only the rows actually updated. A failure while obtaining the file system should still return the bare exception message. A failure after some rows should return the message with the "中斷前" tally. Finally, an exception from the Y update should be counted under E only.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -192,16 +194,33 @@
 			throw new ApBusinessException("報關箱號、起訖時間皆不得空白");
 		}
 		List<ImDutyinfod> imDutyinfods = getImDutyinfods(queryDTO);
-		insertFlg(imDutyinfods);
-		return "處理成功";
-	}
-
-	private long getFlgCount() {
+		int inserted = insertFlg(imDutyinfods);
+		log.info("createFlg box:{} found:{} inserted:{}", queryDTO.getBox(), imDutyinfods.size(), inserted);
+		// The pending total covers every N row in the table, including rows flagged by earlier calls.
+		return String.format("處理成功，新增註記%d筆，目前待下載(N)共%d筆", inserted, getFlgCount(Flg.N));
+	}
+
+	/**
+	 * Counts the rows in the flag table that currently carry the given flag, whoever created them.
+	 */
+	private long getFlgCount(Flg flg) {
 		return imDutyinfodFlgMapper
-				.count(s -> s.where(ImDutyinfodFlgDynamicSqlSupport.flg, SqlBuilder.isIn(Flg.Y.name())));
-	}
-
-	private void insertFlg(List<ImDutyinfod> imDutyinfods) {
+				.count(s -> s.where(ImDutyinfodFlgDynamicSqlSupport.flg, SqlBuilder.isEqualTo(flg.name())));
+	}
+
+	/**
+	 * Totals per flag across the whole flag table, not only the rows touched by the current call.
+	 */
+	private String getFlgStatus() {
+		return String.format("目前註記 N:%d Y:%d X:%d E:%d", getFlgCount(Flg.N), getFlgCount(Flg.Y),
+				getFlgCount(Flg.X), getFlgCount(Flg.E));
+	}
+
+	/**
+	 * Returns how many rows the mapper reported as inserted.
+	 */
+	private int insertFlg(List<ImDutyinfod> imDutyinfods) {
+		int inserted = 0;
 		for (ImDutyinfodValue imDutyinfod : imDutyinfods) {
 
 			log.info("imDutyinfod:{}", imDutyinfod);
@@ -216,8 +235,9 @@
 			imDutyinfodFlg.setInfoRec(imDutyinfod.getInfoRec());
 			imDutyinfodFlg.setUpdtime(imDutyinfod.getUpdtime());
 			imDutyinfodFlg.setWarehouse(imDutyinfod.getWarehouse());
-			imDutyinfodFlgMapper.insert(imDutyinfodFlg);
-		}
+			inserted += imDutyinfodFlgMapper.insert(imDutyinfodFlg);
+		}
+		return inserted;
 	}
 
 	private List<ImDutyinfod> getImDutyinfods(QueryDTO queryDTO) {
@@ -230,9 +250,13 @@
 	}
 
 	/**
-	 * Errors are reported as the returned message, not thrown, so callers always get a String.
+	 * Errors are reported as the returned message, not thrown, so callers always get a String. A
+	 * finished run reports how many rows this run moved to Y, X and E, followed by the table totals
+	 * per flag. A run interrupted after at least one row appends the counts reached before the
+	 * failure to the error message; otherwise the error message is returned as it is.
 	 */
 	public String downFromFlg(HcpConfigDTO hcpConfigDTO) {
+		FlgSummary summary = new FlgSummary();
 		try {
 			try (HcpFileService filesService = fileSystem.getFileSystem()) {
 				log.info("start..");
@@ -246,15 +270,19 @@
 					for (ImDutyinfodFlg imDutyinfodFlg : imDutyinfodFlgs) {
 
 						log.info("down imDutyinfodFlg:{}", imDutyinfodFlg);
-						downloadFile(filesService, imDutyinfodFlg, hcpConfigDTO);
+						downloadFile(filesService, imDutyinfodFlg, hcpConfigDTO, summary);
 					}
 				}
-				return "執行完成";
+				log.info("summary:{}", summary.toMessage());
+				return "執行完成，" + summary.toMessage() + "，" + getFlgStatus();
 			}
 		} catch (Exception e) {
 
 			log.info("error", e);
-			return e.getMessage();
+			if (summary.isEmpty()) {
+				return e.getMessage();
+			}
+			return e.getMessage() + "，中斷前" + summary.toMessage();
 		} finally {
 			log.info("end..");
 		}
@@ -263,33 +291,35 @@
 
 	/**
 	 * Every outcome moves the row out of N: Y when the file was fetched, X when HCP returned
-	 * nothing, E on any exception. Catching here keeps one bad row from ending the whole run.
-	 */
-	private void downloadFile(HcpFileService filesService, ImDutyinfodFlg imDutyinfodFlg, HcpConfigDTO config) {
+	 * nothing, E on any exception. Catching here keeps one bad row from ending the whole run. The
+	 * number of rows each update actually changed is added to the summary under its flag, only
+	 * after the update succeeds, so a failed Y or X update is counted once, under E.
+	 */
+	private void downloadFile(HcpFileService filesService, ImDutyinfodFlg imDutyinfodFlg, HcpConfigDTO config,
+			FlgSummary summary) {
+		summary.attempted();
 		try {
 
 			MyDownload myDownload = new MyDownload(imDutyinfodFlg, config.getDownLoadFolder());
 
 			Optional<File> downloadFile = filesService.download(myDownload);
 
-			if (downloadFile.isPresent()) {
-				updateFlg(Flg.Y, imDutyinfodFlg);
-			} else {
-				updateFlg(Flg.X, imDutyinfodFlg);
-			}
+			Flg outcome = downloadFile.isPresent() ? Flg.Y : Flg.X;
+			summary.add(outcome, updateFlg(outcome, imDutyinfodFlg));
 
 		} catch (Exception e) {
 			log.error("imDutyinfodFlg:{}", imDutyinfodFlg, e);
-			updateFlg(Flg.E, imDutyinfodFlg);
+			summary.add(Flg.E, updateFlg(Flg.E, imDutyinfodFlg));
 		}
 	}
 
 	/**
 	 * The extra flg = N condition only changes pending rows, so an outcome already recorded is
-	 * never overwritten. All pending rows sharing this dutyno are updated together.
-	 */
-	private void updateFlg(Flg flg, ImDutyinfodFlg imDutyinfodFlg) {
-		imDutyinfodFlgMapper.update(u -> u.set(ImDutyinfodFlgDynamicSqlSupport.flg).equalTo(flg.name())
+	 * never overwritten. All pending rows sharing this dutyno are updated together, and their number
+	 * is returned; it is 0 when an earlier row with the same dutyno already moved them.
+	 */
+	private int updateFlg(Flg flg, ImDutyinfodFlg imDutyinfodFlg) {
+		return imDutyinfodFlgMapper.update(u -> u.set(ImDutyinfodFlgDynamicSqlSupport.flg).equalTo(flg.name())
 				.where(ImDutyinfodFlgDynamicSqlSupport.dutyno, SqlBuilder.isEqualTo(imDutyinfodFlg.getDutyno()))
 				.and(ImDutyinfodFlgDynamicSqlSupport.flg, SqlBuilder.isEqualTo("N")));
 	}
@@ -313,4 +343,36 @@
 	enum Flg {
 		N, Y, X, E
 	}
+
+	/**
+	 * Tallies one downFromFlg run: how many flag rows were taken from the queue and how many table
+	 * rows each outcome actually changed.
+	 */
+	static class FlgSummary {
+
+		private final Map<Flg, Integer> rows = new EnumMap<>(Flg.class);
+
+		private int attempts;
+
+		void attempted() {
+			attempts++;
+		}
+
+		void add(Flg flg, int updated) {
+			rows.merge(flg, updated, Integer::sum);
+		}
+
+		int get(Flg flg) {
+			return rows.getOrDefault(flg, 0);
+		}
+
+		boolean isEmpty() {
+			return attempts == 0;
+		}
+
+		String toMessage() {
+			return String.format("處理%d筆，成功(Y)%d筆、HCP無檔案(X)%d筆、錯誤(E)%d筆", attempts, get(Flg.Y), get(Flg.X),
+					get(Flg.E));
+		}
+	}
 }
